When an editor clears the preferences, registered change listeners never learn which entries disappeared; they hear only of names put or removed in the same edit. Listeners should be told of every entry a clear drops, through both apply and commit, so state derived from preferences doesn't go stale.

A pending clear is carried out only when apply or commit runs. Each stored plain name that is not in changedKeys gets its encrypted form passed to delegate.remove, and nothing else happens to it. Notification works from changedKeys, which holds the names touched through the editor, so the names a clear drops are exactly the ones it misses. With a and b stored, clear().putInt("b", 1).apply() deletes a but reports only b, and a bare clear().commit() empties the file without any callback.

The names are already in hand inside both loops, so the smallest remedy is to add each one to changedKeys right after its removal is queued. The existing notifyListeners call then picks it up, and the changedKeys.clear() that follows it in apply keeps it out of the next edit. A single callback with a null name for the whole clear would be shorter, but null is already a legitimate recorded name here, so a listener could not tell the two apart. Recording names in clear() itself would be wrong: the loops skip whatever changedKeys contains, so those entries would survive.

Adding to changedKeys inside the loop is safe because the loop walks the key set of the map from getAll, a different collection, and each name occurs there once. A name put or removed in the same edit is still skipped by the contains check, so the clear does not report it a second time. In the first example listeners now get b and then a; for the bare clear they get a and b, in whatever order the map yields them. An entry stored under a null name is reported as null, as a put under null already is.

What gets deleted does not change, only who hears of it. The preferences manager builds these wrappers for its backup file and for named files; whether any listener there reacts badly to extra callbacks still has to be checked. A test should pin down both examples through apply and commit, and that a second apply on the same editor does not report the cleared names again. The comments on changedKeys and on the notification in apply need to mention cleared names too.

@@ -513,7 +513,9 @@
 	private static final class EncryptedEditor implements SharedPreferences.Editor
 	{
 		/**
-		 * Plain names, null included, touched since the last apply or commit; emptied after each.
+		 * Plain names, null included, that notifyListeners reports: those touched since the last
+		 * apply or commit, joined by the entries a pending clear drops when either one runs;
+		 * emptied after each.
 		 */
 		private final List changedKeys;
 		private final SharedPreferences.Editor delegate;
@@ -568,11 +570,15 @@
 			if (clearRequested.getAndSet(false))
 				for (String decKey : (Set<String>) owner.getAll().keySet())
 					if (!changedKeys.contains(decKey))
+					{
 						delegate.remove(owner.encryptKey(decKey));
+						// Recorded only now, since a name recorded earlier would survive the clear.
+						changedKeys.add(decKey);
+					}
 
 			delegate.apply();
 			// Listeners run as soon as the asynchronous apply is queued, not after it reaches
-			// disk.
+			// disk, and hear of the cleared names as well as those put or removed.
 			notifyListeners();
 			changedKeys.clear();
 		}
@@ -600,6 +606,8 @@
 					{
 						encKey = owner.encryptKey(decKey);
 						delegate.remove(encKey);
+						// As in apply, listeners are told of the cleared name too.
+						changedKeys.add(decKey);
 					}
 			}
 
